The Me-screen tests only walk the happy paths. Nothing checks the edges of the inputs these screens receive:
- the boundary between collection pages;
- a list that has been emptied and is then refreshed, or whose only remaining row is deleted;
- feedback made of nothing but spaces;
- cache clearing when external storage is not mounted;
- a version check where the server reports a version older than the installed one.

Each of these is a plausible source of crashes or wrong offers, such as a downgrade presented as an update. The tests should pin down the expected behaviour for every one of these cases.

The collection test seeds 23 entries and pages through them with `pull(ptr, true)`. At each step it only waits on `rows(20)` and `rows(23)`. Counts alone do not show that the pages join correctly. A second page that repeated an entry from the first and dropped one elsewhere would still give 20. The newest entry comes first, so with 23 entries the row at position 10 should be "句子13", position 20 should be "句子3" and position 22 should be "句子1". Asserting those pins the page boundaries and the end of the list.

After the clear-all confirmation, the test stops at `rows(0)` and `assertEquals(0, onServer())`. It never shows that the emptied screen still works. An empty list is where adapters and pull-to-refresh views tend to go wrong, for example an empty-view state that never leaves or an index computed from a missing first row.

So I collect one more entry on the server with the same `call("Collect", ...)` pattern, using "句子24", and pull to refresh with `false`. I wait for `rows(1)`, which really waits because the list starts at 0. Then I long-press that only row and delete it, waiting for `rows(0)` and checking `onServer()` is 0 again. Deleting the last remaining row is itself a boundary: a delete that assumes a neighbouring row would fail right there.

For the cache, `clearCacheEmptiesCaches` forces `MEDIA_MOUNTED` and writes into both `getCacheDir()` and `getExternalCacheDir()`. The opposite case is untested. When external storage is unmounted, the external cache directory is probably null, and a size calculation or clear that walks it without checking would crash the settings screen on opening or on clearing.

I add a separate test rather than unmounting partway through the existing one. `settings()` builds a fresh screen, and the size label is computed when the screen starts, so the state has to be set before the screen exists. The new test sets `MEDIA_UNMOUNTED` and writes 3000 bytes only into the internal cache. It expects the label not to read "0.0Byte", then runs the same confirm flow, and expects "0.0Byte", the "清理完毕!" toast and the internal file gone.

Feedback currently has one refusal case: an empty field gives the error "请提出您宝贵的意见". Text made only of spaces is just as empty to a reader, and sending it would store a meaningless entry. I open the dialog a second time, set "   ", confirm, and expect the same error on the field.

To show nothing was sent, I also check that the latest toast is still "未找到应用市场". That is the last toast shown before the feedback steps, so any "提交成功" toast from an accepted submission would replace it. The existing comment says "the second dialog sends text". It becomes false, because the sending dialog is now the third, so I rewrite it.

The version check has an asymmetric edge. The test covers equal versions ("当前为最新版本！") and a newer one ("v1.1" offers an update), but not an older one. A check that merely compares for inequality would offer "v0.9" as an update and download a downgrade.

I restructure the try block so it starts by setting "v0.9". The finally block already restores "v1.0", so it covers both settings. Inside, I click the version row and wait for the up-to-date toast.

Because that toast text was already the latest one from the first check, waiting on it would succeed at once. So I call `ShadowToast.reset()` before the click, and `toast(...)`, which is probably a polling helper like `waitFor`, then has to see a new toast.

I also call `ShadowAlertDialog.reset()` and afterwards require that any latest alert dialog is not titled `version_update_title`. I deliberately allow a non-null dialog there, because a progress dialog from the check itself would probably be recorded as an alert dialog as well. Then I set "v1.1" and continue as before.

The reset means the existing `waitFor` callable could now see a null latest dialog right after the click, before the update dialog exists, and would throw on `d.isShowing()`. I guard it with `d != null &&`. This only makes the wait robust; the condition it waits for is unchanged.

Everything that already ran stays in place: the page counts, the copy, forward and full-screen checks, the clear toast, the expired-token toast, the download, install intent and progress assertions. The new checks only add stricter expectations. Finally, I extend the class header comment to say these edge cases are covered, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens reached from the Me tab: the paged collection list, settings switches and
  * voice options, cache clearing, and the about screen with its version, agreement, store link,
- * feedback and update download. Tests log in through shared helpers, seed server data with
+ * feedback and update download, including edge inputs: page boundaries and an emptied collection,
+ * unmounted external storage, blank feedback and an older version on the server. Tests log in
+ * through shared helpers, seed server data with
  * MeTabTest's call, then drive the activity and poll until the views or the server match. The
  * fields ptr, list and who are set by the collection test and read by its helpers onServer, rows
  * and row. The field s is set by settings() and read by on(). Those helpers therefore work only
@@ -136,8 +138,14 @@
 		// pulling with false refreshes back to the first page of 10.
 		pull(ptr, true);
 		rows(20);
+		// The second page follows the first without a gap or a repeat.
+		assertEquals("句子13", text(row(10), R.id.tv_text));
 		pull(ptr, true);
 		rows(23);
+		// The last page holds only the three oldest entries, so the list ends with the first one
+		// collected.
+		assertEquals("句子3", text(row(20), R.id.tv_text));
+		assertEquals("句子1", text(row(22), R.id.tv_text));
 		pull(ptr, false);
 		rows(10);
 
@@ -168,6 +176,18 @@
 		confirm();
 		rows(0);
 		assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, onServer());
+
+		// An emptied list still refreshes: one entry collected afterwards shows up on a pull, and
+		// deleting that only row leaves both the list and the server empty again.
+		call("Collect", who + ",\"src_content\":\"句子24\",\"des_content\":\"sentence 24\"}");
+		pull(ptr, false);
+		rows(1);
+		View only = row(0);
+		assertEquals("句子24", text(only, R.id.tv_text));
+		only.findViewById(R.id.tv_text).performLongClick();
+		only.findViewById(R.id.ibtn_delete).performClick();
+		rows(0);
 		assertEquals(0, onServer());
 
 		// a refused request shows the server's message
@@ -285,6 +305,25 @@
 	}
 
 	@Test
+	public void clearCacheWorksWithoutExternalStorage() throws Exception {
+		// With external storage unmounted only the internal cache can be counted and cleared; the
+		// screen must still open, show the size and clear it instead of failing on the missing
+		// external directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File internal = new File(LfyApplication.getInstance().getCacheDir(), "page.bin");
+		FileOutputStream out = new FileOutputStream(internal);
+		out.write(new byte[3000]);
+		out.close();
+		TextView size = (TextView) settings().findViewById(R.id.tv_cache_size);
+		assertFalse(size.getText().toString().equals("0.0Byte"));
+		s.findViewById(R.id.rl_clean_cache).performClick();
+		confirm();
+		assertEquals("0.0Byte", size.getText().toString());
+		assertEquals("清理完毕!", ShadowToast.getTextOfLatestToast());
+		assertFalse(internal.exists());
+	}
+
+	@Test
 	public void aboutShowsVersionAgreementRatingAndFeedback() throws Exception {
 		StubServer.start();
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -303,9 +342,16 @@
 
 		a.findViewById(R.id.rl_feedback).performClick();
 		// Confirming feedback with an empty field sets an error on the field instead of sending
-		// it; the second dialog sends text and gets the thanks toast.
+		// it, and so does a field holding only spaces; the third dialog sends text and gets the
+		// thanks toast.
 		EditText edit = (EditText) confirm().findViewById(R.id.tv_dialog_new_userpwd);
 		assertEquals("请提出您宝贵的意见", edit.getError().toString());
+		a.findViewById(R.id.rl_feedback).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_new_userpwd)).setText("   ");
+		edit = (EditText) confirm().findViewById(R.id.tv_dialog_new_userpwd);
+		assertEquals("请提出您宝贵的意见", edit.getError().toString());
+		// Nothing has been sent, so the latest toast is still the one about the missing store.
+		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.rl_feedback).performClick();
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_new_userpwd)).setText("希望增加日语");
 		confirm();
@@ -329,17 +375,25 @@
 		shadowOf(a.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = archive.signatures;
 
-		// A newer version on the server makes the check offer an update; the finally block
-		// restores v1.0 for other tests.
-		StubServer.start().api.setLatestVersion("v1.1");
+		// An older version on the server must not be offered as an update, while a newer one makes
+		// the check offer it; the finally block restores v1.0 for other tests.
+		StubServer.start().api.setLatestVersion("v0.9");
 		try {
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			a.findViewById(R.id.rl_versions).performClick();
-			// Waits until the latest dialog is both showing and titled as an update, because the
-			// version check completes asynchronously.
+			toast("当前为最新版本！");
+			AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(older == null || !a.getString(R.string.version_update_title).equals(shadowOf(older).getTitle()));
+
+			StubServer.start().api.setLatestVersion("v1.1");
+			a.findViewById(R.id.rl_versions).performClick();
+			// Waits until the latest dialog exists, is showing and is titled as an update, because
+			// the version check completes asynchronously.
 			TestSupport.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-					return d.isShowing() && a.getString(R.string.version_update_title).equals(shadowOf(d).getTitle());
+					return d != null && d.isShowing() && a.getString(R.string.version_update_title).equals(shadowOf(d).getTitle());
 				}
 			});
 			confirm();
